When the Nidhoggr Fly Point form ends high in the air, the user stops flying and loses the form's fall resistance at once, then drops like a stone. Reverting aloft should give a short, gentle descent instead. Reverting on the ground or in water should stay as it is.

The form grants fallResistance(500D) through MorphStats, and its end event runs onEnd, which only calls NidhoggrHelper.land(user). The comment beside the hook says this stops flight from outlasting the dragon form. The two facts combine badly: flight stops at the moment the form's stats are probably withdrawn as well, so the user is left in mid-air with neither. This is the form built for flying, so ending it aloft is an ordinary case.

I want to keep the landing call as it is and follow it with vanilla Slow Falling. Letting fall resistance linger would mean working against MorphStats, which ties stats to the form, and keeping flight alive would contradict what the hook is for. The vanilla effect clears fall distance while it is active, runs out by itself and shows the player an icon. I hide the particles but keep the icon. A fixed 300 ticks, 15 seconds, is a compromise: starting from rest it covers roughly 120 blocks of descent, while a much longer effect would keep softening the user's jumps after touchdown. Someone reverting higher than that still falls the remainder unprotected.

Take a user who reverts 60 blocks above flat ground. Today they fall freely, and vanilla rules give 57 points of damage before any reduction. With the effect they drift down well inside the 300 ticks and take no fall damage. A user who reverts while standing on the ground gets only the land call, before and after. The same goes for a user in water, where the effect would only slow sinking.

The effect should be applied on the server only, since the end event may fire on both sides and the server syncs effects itself. Any mid-air end counts, so switching from this form straight into another one while aloft probably brings the glide too; I accept that, because flight ends there as well. If the user already has a longer Slow Falling, vanilla keeps the longer one. I still have to check that NidhoggrHelper.land does not already cushion the fall. A test should end the form in the air and expect Slow Falling at 300 ticks, then end it on the ground and in water and expect no effect.

@@ -13,6 +13,8 @@
 import com.garrezo.inomissing.util.ZoanForms;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,6 +34,10 @@
    * Used as both entity reach and block reach below. Heavy Point's counterpart is 3.
    */
   public static final double REACH = 13;
+  /**
+   * How long, in ticks, the user glides down after the form ends in the air.
+   */
+  private static final int GLIDE_TICKS = 300;
   public static final RegistryObject<AbilityCore<NidhoggrFlyPointAbility>> INSTANCE = MissingRegistry.registerAbility("nidhoggr_fly_point",
       "Nidhoggr Fly Point", (abKey, name) -> {
         // The description text is registered under the "inomissing" namespace and this ability's
@@ -55,12 +61,18 @@
         .entityReach(REACH).blockReach(REACH)
         .knockbackResistance(1).stepHeight(1).jump(1.2D).fallResistance(500D);
     // When the form ends, the user's Nidhoggr flight is ended too, so flight does not outlast the
-    // dragon form.
+    // dragon form. A user still in the air then glides down for a while, as the fall resistance
+    // above goes with the form.
     this.continuousComponent.addEndEvent(this::onEnd);
   }
 
   private void onEnd(LivingEntity user, IAbility ability) {
     NidhoggrHelper.land(user);
+    // Effects are given on the server, which syncs them to the client.
+    if (user.level().isClientSide || user.onGround() || user.isInWater()) {
+      return;
+    }
+    user.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, GLIDE_TICKS, 0, false, false, true));
   }
 
   @Override
